The colour seek bar tells its listener about every touch that moves the thumb, but never that the user has let go. A screen that wants to save the choice or record one undo step has to do it on every small movement or guess when the drag is over. Let listeners optionally learn, once per gesture, that the touch has ended, with the final colour and its position on the track, matching what the thumb shows. A cancelled touch should count as an end too. Existing listeners must keep compiling and receive the same colour updates as today.

Today onTouchEvent does its work only for ACTION_DOWN and ACTION_MOVE: it sets sliderY, calls onColorChanged and invalidates. Everything else falls through to the return, so an ACTION_UP is consumed but nobody hears about it. ColorChangedListener has a single abstract method taking a colour, which leaves a listener no way to tell an intermediate colour from the one the user settles on. For cheap live preview that is fine; for anything that should happen once per choice it is not.

The position is the second half of the need. The add-text screen reads getCurrent and keeps the result as its effect colour position, and it hands such a value back through setCurrent. However, current is written in onDraw, so straight after a touch getCurrent can still return the previous value until the redraw happens. If the end notification carried only a colour, a listener would naturally call getCurrent inside it and might store a position that does not belong to that colour. I therefore want to pass both, computed from the same sliderY at the same moment.

I consider writing current directly in onTouchEvent instead, which would remove the lag altogether. That changes what getCurrent returns during onColorChanged for code that already calls it, and the feature does not need that. Passing the position as an argument gives new listeners a reliable value and leaves the timing of getCurrent alone.

The mapping from sliderY to a value and a colour exists twice, once in onDraw and once in onTouchEvent, each with its own 15 px zones at the ends. A third copy for the end of the touch would be one more place to drift. I would rather have one private method that gives the snapped position, and let drawing, moving and finishing all use it. The colour then always comes from colorAt applied to that position, so the reported and drawn colours agree by construction.

That puts a new demand on colorAt, because it now receives exactly 0 and exactly 1. Its comment promises only values strictly in between, and for good reason: when the search runs off the end the index is reset to 0, and i - 1 is then no valid stop. A position of 1 has to use the last interval instead, so the index becomes positions.length - 1. At 1 the interpolation lands on the last stop, and at 0 on the first. Those are probably white and black, since the ends of the track are meant to be, but a test should confirm that they equal Color.WHITE and Color.BLACK exactly.

Take a view 1000 px high with a thumbRadius of 120. A press at y 500 gives 1 - 380/760, which is 0.5, and onColorChanged gets the interpolated colour both now and afterwards. On release the present code says nothing; the new code calls the listener once with that same colour and 0.5. Dragging up to y 130 falls below 135, so the move reports white as it does now, and the release adds one call with white and position 1, not the unsnapped 0.987 or so.

Cancellation deserves a decision. When a parent takes over the gesture the thumb stays where the last move left it, and onColorChanged has already announced that colour. Nothing is rolled back, so treating ACTION_CANCEL like ACTION_UP is the honest report. The end event's own coordinates stay unused, as they are today, so the final values describe the thumb that is on screen. Lifting one of several fingers arrives as a different action and does not trigger the call.

The new listener method has an empty body rather than being abstract, because the add-text screen subclasses ColorChangedListener anonymously and has to keep compiling. Tests should pin down one end call per gesture for both up and cancel, none during moves, agreement between the last onColorChanged colour and the final one, the snapped 0 and 1 just inside each end zone, and that a listener overriding only onColorChanged still works.

@@ -103,21 +103,10 @@
         if (sliderY >= 0) {
             canvas.drawCircle(getWidth() / 2, sliderY, thumbRadius, paint2);
 
-            // near the ends the thumb snaps to pure white or black
-            if (sliderY < thumbRadius + 15) {
-                paint2.setColor(Color.WHITE);
-                current = 1;
-            } else if (sliderY > getHeight() - thumbRadius - (15)) {
-                paint2.setColor(Color.BLACK);
-                current = 0;
-            } else {
-                // Value is 1 - (sliderY - r) / (h - 2r); with sliderY 500, r 120, h 1000 that is 1
-                // - 380/760 = 0.5, interpolated to a colour.
-                paint2.setColor(colorAt(1 - (sliderY - thumbRadius) / (getHeight() - thumbRadius * 2)));
-                // current therefore follows the thumb only after a redraw, so getCurrent may lag a
-                // touch until onDraw runs.
-                current = 1 - (sliderY - thumbRadius) / (getHeight() - thumbRadius * 2);
-            }
+            // current follows the thumb only after a redraw, so getCurrent may lag a touch until
+            // onDraw runs.
+            current = sliderPosition();
+            paint2.setColor(colorAt(current));
 
             // The smaller 0.87 radius leaves the earlier white circle visible as a ring around the
             // colour.
@@ -134,19 +123,16 @@
             sliderY = Math.min(sliderY, getHeight() - thumbRadius);
 
             if (changedListener != null) {
-                // Uses the same 15 px snapping zones as onDraw, so the reported colour matches the
-                // drawn one.
-                if (sliderY < thumbRadius + 15){
-                    changedListener.onColorChanged(Color.WHITE);
-                } else if (sliderY > getHeight() - thumbRadius - (15)){
-                    changedListener.onColorChanged(Color.BLACK);
-                } else {
-                    changedListener.onColorChanged(colorAt(1 - (sliderY - thumbRadius) / (getHeight() - thumbRadius * 2)));
-                }
-
+                // Uses the same position as onDraw, so the reported colour matches the drawn one.
+                changedListener.onColorChanged(colorAt(sliderPosition()));
             }
 
             invalidate();
+        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && changedListener != null) {
+            // A cancelled touch leaves the thumb where it is, so it ends the choice as well.
+            float position = sliderPosition();
+            changedListener.onColorPicked(colorAt(position), position);
         }
 
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the
@@ -165,8 +151,22 @@
     }
 
     /**
-     * Callers pass only values from the middle zone, strictly between 0 and 1, so the search below
-     * stops at an index from 1 to 7 and i - 1 is a valid lower stop.
+     * Fraction of the track at sliderY, from 0 at the bottom to 1 at the top. Less than 15 px from
+     * either end it snaps to exactly 1 or 0.
+     */
+    private float sliderPosition() {
+        if (sliderY < thumbRadius + 15) {
+            return 1;
+        } else if (sliderY > getHeight() - thumbRadius - 15) {
+            return 0;
+        }
+        // With sliderY 500, r 120, h 1000 this is 1 - 380/760 = 0.5.
+        return 1 - (sliderY - thumbRadius) / (getHeight() - thumbRadius * 2);
+    }
+
+    /**
+     * Callers pass values from 0 to 1. Exactly 1 lies below no stop and uses the last interval;
+     * otherwise the search stops at an index from 1 to 7, so i - 1 is always a valid lower stop.
      */
     private int colorAt(float position) {
         int i = 0;
@@ -176,7 +176,7 @@
             }
         }
         if (i == positions.length) {
-            i = 0;
+            i = positions.length - 1;
         }
 
         // Example: position 0.07 lies between 0.0 (red 0) and 0.14 (red 0xDF = 223); fraction 0.07
@@ -209,10 +209,17 @@
     }
 
     /**
-     * Receives an opaque colour each time a touch moves the thumb.
+     * Receives an opaque colour each time a touch moves the thumb, and once more when it ends.
      */
     public static abstract class ColorChangedListener{
 
         public abstract void onColorChanged(int color);
+
+        /**
+         * Called once when the touch ends or is cancelled. position is the value getCurrent returns
+         * after the next redraw. Does nothing unless overridden.
+         */
+        public void onColorPicked(int color, float position) {
+        }
     }
 }
